Switching between the leader, feed and profile tabs on the main screen always starts the chosen tab from scratch. Someone who goes from the leader tab to the feed and back loses whatever saved state the leader tab had, such as a scroll position. Each of these tabs should come back with the state it had when last left, for as long as the main screen lives.

Each of the three content tabs passes a newly constructed fragment to `transaction.replace` on `R.id.activity_content_container`. The replaced fragment is removed without its state being kept, and the comment in the leader branch says so outright. The new instance also receives nothing from its predecessor, so returning to a tab looks the same as opening it for the first time.

I want to keep building a new fragment per selection and carry only the saved state across. The alternative is to keep all three fragments alive and switch with show and hide, but that holds their views in memory and changes their lifecycle, so any loading they do on creation would probably stop happening on a tab change. `FragmentManager` already offers `saveFragmentInstanceState`, and `Fragment` accepts the result through `setInitialSavedState`, which is exactly the narrower behaviour needed. A helper, `withSavedState`, does both steps and returns the fragment it was given. It is generic because the profile branch assigns its result to `contentFragment`, which needs a `ProfileFragment`.

Take the sequence LEADER, FEED, LEADER. Today the second `LeaderMapFragment` starts with no saved state. With the change, selecting FEED stores the outgoing fragment's state in `tabStates` under the `LeaderMapFragment` class, and the second LEADER selection hands that state to the new instance. On the very first LEADER selection the container is empty and the map has no entry, so `setInitialSavedState` receives null and the tab starts empty, as it does now.

Keying by class lets me ask the container what it holds instead of tracking the previous tab separately. That matters because `showMapFragment` only makes `binding.a` invisible and leaves the content fragment in place, so going from LEADER to the map and back to LEADER finds a `LeaderMapFragment` still there and keeps its state too. The same applies when a tab is selected twice in a row: the new instance now resumes instead of starting blank, which is a difference users can notice. If tabs change faster than the asynchronous commits run, the lookup returns the fragment that is actually in the container, and an instance that was never added records nothing. When `saveFragmentInstanceState` returns null, the earlier entry is kept.

The states live in a field of the fragment, so they do not outlast a recreated `MainFragment`. `MainActivity` creates it with the no-argument constructor, which stays valid. The amount restored depends on what each tab saves: views need ids, and any tab that adds child fragments by hand has to be checked for tolerating restored ones. A test should select LEADER, change some saved state, select FEED and then LEADER, and assert that a different instance comes up with that state. It should also check that FEED never receives the leader's state.

@@ -50,6 +50,11 @@
      * instance.
      */
     private var contentFragment: ProfileFragment? = null
+    /**
+     * Last recorded state of each content fragment, keyed by its class. Kept in memory only, so it
+     * is gone once this fragment is recreated.
+     */
+    private val tabStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
 
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +92,9 @@
                 HomeTab.LEADER -> {
                     binding.a.visibility = View.VISIBLE
                     val transaction = childFragmentManager.beginTransaction()
-                    // Each selection builds a fresh fragment, so the previous one in the content
-                    // container is removed and its state is lost.
-                    transaction.replace(R.id.activity_content_container, LeaderMapFragment())
+                    // Each selection builds a fresh fragment and removes the previous one in the
+                    // content container; withSavedState carries the saved state across.
+                    transaction.replace(R.id.activity_content_container, withSavedState(LeaderMapFragment()))
                     // Allowing state loss lets the swap go through after state is saved, but the
                     // change may be missing after a restore.
                     transaction.commitAllowingStateLoss()
@@ -97,7 +102,7 @@
                 HomeTab.FEED -> {
                     binding.a.visibility = View.VISIBLE
                     val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.activity_content_container, HomeFragment())
+                    transaction.replace(R.id.activity_content_container, withSavedState(HomeFragment()))
                     transaction.commitAllowingStateLoss()
                 }
                 HomeTab.PROFILE -> {
@@ -112,7 +117,7 @@
                         mapFragment?.mapController?.clear()
                         mapFragment?.reloadMap()
                     }
-                    contentFragment = ProfileFragment()
+                    contentFragment = withSavedState(ProfileFragment())
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.replace(R.id.activity_content_container, contentFragment!!)
                     transaction.commitAllowingStateLoss()
@@ -120,6 +125,24 @@
                 else -> {}
             }
         }
+    }
+    
+    
+    /**
+     * Records the state of the fragment now in the content container, then gives next the state
+     * last recorded for its own class. Must be called before next is added to a fragment manager.
+     */
+    private fun <T : Fragment> withSavedState(next: T): T {
+        val current = childFragmentManager.findFragmentById(R.id.activity_content_container)
+        if (current != null) {
+            // A null result means there is nothing to save, so an earlier record is kept.
+            childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+                tabStates[current.javaClass] = state
+            }
+        }
+        // Without a record this passes null, and the fragment starts empty.
+        next.setInitialSavedState(tabStates[next.javaClass])
+        return next
     }
 
 
